The cached env config can be lost or become a source of failures. A save empties the cache file before filling it again, so a process that dies midway, or a full disk, leaves a cut-off file. A load running at that moment can also pick up half a config. Text that cannot be parsed may then make loading fail instead of falling back to the config in use. Loads should only see a complete config, and a broken or unreadable cache file should count as absent. A body that cannot be written out should leave the last good config in place, with the failure still reaching the caller.

The cache file is meant to be a dependable copy of the last env config, but the way it is written does not support that. saveEnvFile calls writeText directly on envFile.value. That call opens the file, which cuts it to zero bytes, and only then writes the body. Between those two steps the old config is gone and the new one has not arrived.

The reading side makes this worse. loadEnvConfig checks isFile, reads whatever text is there and hands it to parseEnvConfig, which goes straight to MoshiUtil.fromJson. The only fallback is for a missing file or a null result. An IOException from readText, or an exception from the parser, leaves the function and never reaches AppConfig.envConfig. I have not checked whether MoshiUtil swallows parse errors; a Moshi adapter normally throws on cut-off JSON, so the load probably fails there.

Both halves matter because saves and loads really do overlap. EnvConfigCallback saves a body it has just received as an answer from an env node, and that runs on an HTTP client thread, while DomainManager and DomainPollingCallback load the config on their own schedule. App also loads it to apply it, so a file damaged in one run is met again in the next.

Take a cached config of 2,000 bytes being replaced by one of 2,100 bytes, with the process killed after 800 bytes are on disk. Under the present lines the cache file now holds 800 bytes of unfinished JSON. The next loadEnvConfig finds isFile true, reads those bytes and most likely throws from the parser. With the new lines the 800 bytes sit in the file with the .tmp suffix, the cache file still holds its 2,000 bytes, and the load returns the earlier config.

A second case is a cache file that is already empty from an earlier interrupted save. Today readText gives an empty string and parseEnvConfig is asked to make a config of it, which again probably throws. Afterwards any exception from reading or parsing is caught, a short line is logged, and loadEnvConfig returns AppConfig.envConfig. A null parse result keeps leading to the same fallback.

For the write I go through a neighbouring file and a rename. A lock alone would stop threads in this process from seeing half a file, but it does nothing about a process that dies or a disk that fills up. Catching errors in the load alone would avoid the exception yet still lose the good config. The data is synced before the rename, since otherwise a power loss could leave the new name pointing at contents that never reached the disk. I use File.renameTo and not the java.nio.file move, because the latter is missing on older Android versions and I do not know the lowest one this program supports.

The lock is still needed. Two saves at once would write to the same temporary file and could mix their bodies, so the whole save runs under fileLock. The read takes the same lock, which covers the one path where the cache file is still written in place: renameTo may return false, for instance on a file system that refuses to replace an existing file. There I delete the temporary file and use writeText as before. That path keeps the crash window it has today, but other threads no longer see it, and saves go on working there.

I keep the locked sections small. envFile.value is resolved before the lock is taken, so its lazy creation never runs inside it. Parsing happens after the lock is released, because it works on a string that is already complete, and AppConfig.envConfig is only touched outside the lock too, so code there that saves a config cannot tangle with a load. The log line carries only the exception's class name, as a parser message could quote parts of the config.

Failures while saving must stay visible. If writing or syncing the temporary file throws an IOException, I delete the leftover and rethrow it, so callers still learn that the save failed, and the cache file has not been touched. One consequence is that the directory must accept a new file beside the cache file; that should hold for an app's own storage but is worth checking. The body is still stored as plain UTF-8 text, so existing cache files stay readable.

A test should pin down four things. With a truncated or empty cache file, loadEnvConfig returns AppConfig.envConfig and does not throw. After saveEnvFile the cache file holds exactly the body and no .tmp file is left. When the temporary path cannot be written, for example because a non-empty directory occupies it, saveEnvFile throws and the earlier text survives. Finally, with one thread alternating between two valid bodies and another loading in a loop, every loaded config matches one of the two.

@@ -1,7 +1,9 @@
 /*
  * All state lives in one object: a lazily created cache file and HTTP client, a volatile poll
- * version, and two job references on an IO scope. Reads prefer the cache file and fall back to
- * AppConfig. Each refresh and each domain probe is started only when the previous job of its kind
+ * version, a lock for the cache file, and two job references on an IO scope. Reads prefer the cache
+ * file and fall back to AppConfig, also when the file is broken. Saves write a new file beside the
+ * cache file and rename it into place.
+ * Each refresh and each domain probe is started only when the previous job of its kind
  * is no longer active.
  */
 package com.belvivia.moss.proxy
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps the env config (domains, keys, env node URLs) in the cache file env_data.json, refreshes it
@@ -41,6 +44,12 @@
     /** Bodies above this size are not read, so a broken node cannot exhaust memory. */
     private const val MAX_BODY_BYTES = 1L shl 20
 
+    /** Suffix of the file that holds a new env config until it replaces the cache file. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Held while the cache file is read or replaced; loads and saves run on several threads. */
+    private val fileLock = Any()
+
     /**
      * SupervisorJob means a failed refresh or poll does not cancel the scope, so later launches
      * still run.
@@ -54,14 +63,20 @@
     private var pollingJob: Job? = null
 
     /** The env config of the cache file, else the one in use. */
-    fun loadEnvConfig(): EnvConfig? {
+    fun loadEnvConfig(): EnvConfig? = readCachedConfig() ?: AppConfig.envConfig
+
+    /** The env config of the cache file; null when the file is missing, unreadable or broken. */
+    private fun readCachedConfig(): EnvConfig? {
         val file = envFile.value
-        if (file.isFile) {
-            // A cache file whose text parses to null is skipped, and AppConfig.envConfig is
-            // returned instead.
-            parseEnvConfig(file.readText())?.let { return it }
+        return try {
+            // Only the read needs the lock; the text is complete once it is in memory.
+            val text = synchronized(fileLock) { if (file.isFile) file.readText() else null }
+            text?.let { parseEnvConfig(it) }
+        } catch (e: Exception) {
+            // Only the class is logged, as a parser message may quote the config.
+            L.i("env cache file ignored: ${e.javaClass.simpleName}")
+            null
         }
-        return AppConfig.envConfig
     }
 
     fun parseEnvConfig(body: String): EnvConfig? = MoshiUtil.fromJson(body, EnvConfig::class.java)
@@ -75,9 +90,30 @@
         return source.buffer.readUtf8()
     }
 
+    /**
+     * Replaces the cache file with the body, encoded as UTF-8. When the body cannot be written out,
+     * the exception reaches the caller and the cache file keeps the last env config.
+     */
     fun saveEnvFile(body: String) {
-        // writeText replaces the whole file with the body, encoded as UTF-8.
-        envFile.value.writeText(body)
+        val file = envFile.value
+        val temp = File(file.path + TEMP_SUFFIX)
+        synchronized(fileLock) {
+            try {
+                temp.outputStream().use { out ->
+                    out.write(body.toByteArray())
+                    // The data must be on disk before the rename makes it the cache file.
+                    out.fd.sync()
+                }
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems do not rename over an existing file; write it in place there.
+                temp.delete()
+                file.writeText(body)
+            }
+        }
     }
 
     fun saveEnvConfig(config: EnvConfig) {
